One very long log line, typically a message with a stack trace, can wipe out the in-memory log. The character total passes the maximum, older lines are dropped until it fits, and the history leading up to the problem is gone. We want to be able to give CustomLogImpl a per-line character limit when constructing it. An over-long line should keep its beginning and its end, show visibly that something was left out, and never exceed the limit, prefix included. Zero or less means no limit, and the existing no-argument construction must behave as it does today.

The log is bounded only by the total number of characters. In log, a new line goes to the head of the list, and when currentSize is above maxSize the loop removes lines from the tail until the total fits or one line is left. That is right when lines are of similar length. It goes wrong when one line is much longer than the rest, because the long line is the newest and therefore the last one the loop would ever remove.

Take maxSize 1000, five older lines of 80 characters each, and a new line of 1500. The total becomes 1900. Dropping the five old lines brings it to 1500, which is still too much, but only one line is left, so the loop stops. The comment on the next step says a lone line longer than maxSize is cut to its first maxSize characters, so what remains is 1000 characters of one line and none of the five that came before it.

The line does not even have to exceed maxSize to do harm. With the same five older lines and a new one of 900 characters, the total is 1300, and the loop drops four lines to reach 980. A single entry has cost most of the history, and in a crash log the history is what explains the entry.

The four-argument log makes this an ordinary case and not an exotic one. It glues the message and the whole stack trace into one string and hands that to the three-argument log as a single line. A trace with a few nested causes is easily many times longer than a normal message, and it tends to arrive just when the preceding lines are interesting.

Raising maxSize is no real answer. It only moves the point at which the same thing happens, and it raises memory use for everybody. Changing the eviction order so that a long line is dropped before short ones would be worse, since the newest and probably most important entry would vanish. What is missing is a bound on a single line, applied before the line is counted.

I make the bound a constructor argument instead of another setter. XLog keeps its logger in a field of type CustomLog, set with new CustomLogImpl(), so a setter that exists only on the class could not be reached through that field, and putting it on the interface would reach beyond this class. A constructor argument can be given right in that expression. It also lets maxLineSize be final, so every line in the list was stored under the same limit and there is no question of what a later change does to lines already held.

The no-argument constructor passes 0, and anything at or below zero means no limit. I don't want to pick a default cap, because that would silently shorten entries for whoever reads these logs now. XLog and CrashCollectorTest both construct the class without arguments, and with 0 limitLine returns at once without touching the builder, so they get the text they get today.

The other question is which part of a long line to keep. Cutting off the end is simplest, but a stack trace usually has its root cause near the end, while the time, pid, tid, level and tag stand at the front. So I keep both ends and take out the middle. The front gets the larger share, three quarters of the kept text, because it carries the prefix, the message and the top frames; the last quarter is normally enough to show the deepest cause.

A gap has to be visible, otherwise two unrelated frames appear to follow each other. CUT_MARK is " [...] ", seven characters with its spaces. I avoid a bare row of dots because printed traces already use "... 12 more" for common frames. The mark also must not contain "!@#", which drainLogs places between lines, and because it starts and ends with a space it cannot complete that sequence with the text on either side.

The mark counts towards the limit, so the result is exactly maxLineSize characters whenever something is cut. For the 1500-character line and a limit of 300, 293 characters are left for text: 73 from the end and 220 from the start, and with the mark that makes 300. The total is then 700 with the five older lines, under maxSize 1000, and nothing is dropped. The 900-character line gives the same 300 and the same 700.

The shortening belongs between building the text and calling toString, on the builder itself. The string that goes into the list is then the shortened one, and the length of the builder still matches it, which the running total depends on. Shortening the string afterwards would leave the builder at the old length and the total would drift upwards. It happens inside the lock that log already holds, so limitLine needs no locking of its own, only a remark that the caller must hold it.

A very small limit needs care. With 7 or less there is no room for the mark plus any text, so I just keep the first maxLineSize characters; otherwise the head position could become negative and replace would throw. With a limit of 8, one character is kept from the start and none from the end, and replace running up to the end of the builder is fine. A limit larger than maxSize is allowed too: the existing cut of a lone line still applies then, while with a limit no larger than maxSize the newest line always fits and that step is never needed.

Lengths are counted in Java chars, the same unit as the String length the total uses. A cut can therefore fall inside a surrogate pair and leave half a character beside the mark. I accept that, since correcting for it would complicate the arithmetic for a rare cosmetic flaw in a diagnostic text.

A test should log several short lines, then one far over the limit, and check that drainLogs still returns all the short ones. It should also check that the long one has exactly the limit's length, starts with its normal prefix, contains the mark once and ends with the original ending. A line exactly at the limit must come through untouched, limits of 7 and 8 must not throw, and a logger built without arguments must keep a long line whole as long as it fits in maxSize. The four-argument log deserves one case with a nested cause, as it is the main reason for the option.

@@ -1,6 +1,8 @@
 /*
  * Keeps a size-bounded, in-memory list of formatted log lines. log prepends each new line, so the
  * newest comes first, and drops lines from the oldest end once the character total passes maxSize.
+ * If a maxLineSize is given at construction, a longer line loses its middle before it is stored, so
+ * that one long line, such as a stack trace, does not push out the lines before it.
  * drainLogs joins the current lines with "!@#" and leaves the list as it is. All state is guarded
  * by a single lock object. One StringBuilder is reused for both formatting and joining, which is
  * why each method clears it while holding the lock.
@@ -44,8 +46,40 @@
      */
     private byte [] lock = new byte[1];
     
+    /**
+     * Stands in a shortened line where its middle was taken out. It must not contain "!@#", which
+     * drainLogs writes between lines.
+     */
+    private static final String CUT_MARK = " [...] ";
+    
+    /**
+     * One part in this many of the kept text comes from the end of a shortened line, the rest comes
+     * from its start.
+     */
+    private static final int TAIL_PART = 4;
+    
+    /**
+     * The most characters one stored line may have, prefix included; 0 or less means no limit. It
+     * is fixed at construction, so all lines held were stored under the same limit.
+     */
+    private final int maxLineSize;
+    
+    /**
+     * 创建日志容器，不限制单条日志的长度
+     */
     public CustomLogImpl()
     {
+        this(0);
+    }
+    
+    /**
+     * 创建日志容器，并限制单条日志的长度，超长的日志保留开头和结尾，省略中间部分
+     * 
+     * @param maxLineSize 单条日志允许的最大长度(字符数，包含时间、标签等前缀)，小于等于0时不限制
+     */
+    public CustomLogImpl(int maxLineSize)
+    {
+        this.maxLineSize = maxLineSize;
         // The pid is captured once here; the thread id is read again on each log call.
         this.pid = android.os.Process.myPid();
     }
@@ -139,6 +173,9 @@
             String timeStr = DateUtils.format(new Date(), "");
             buffer.append(timeStr).append(" ").append(pid).append(" ").append(tid).append(" ").append(level).append(" ").append(tag).append(": ")
                             .append(message);
+            // Shortened in the builder itself, so that the stored line and the length added to
+            // currentSize below agree.
+            limitLine();
             String log = buffer.toString();
             // Adding at the head keeps the newest line first, so trimming from the tail always
             // removes the oldest.
@@ -155,7 +192,8 @@
                 String logSegment = null;
                 // With maxSize 100 and lines of 60, 50 and 30 characters (newest first), the total
                 // is 140. Dropping the 30 gives 110 and dropping the 50 gives 60, then the loop
-                // stops. At least one line is always kept.
+                // stops. At least one line is always kept. A new line of maxSize characters or more
+                // drops all the older ones here, unless maxLineSize has shortened it before.
                 while(currentSize > maxSize && logLines.size() > 1)
                 {
                     logSegment = logLines.getLast();
@@ -166,7 +204,8 @@
                 
                 // A single line longer than maxSize is cut to its first maxSize characters. A
                 // 150-character line under maxSize 100 keeps 100 characters and sets the total to
-                // 100.
+                // 100. This is not reached while maxLineSize is set and no larger than maxSize,
+                // because the newest line then always fits by itself.
                 if(currentSize > maxSize && logLines.size() == 1)
                 {
                     logSegment = logLines.getFirst();
@@ -187,11 +226,39 @@
     public void log(String level, String tag, String message, Throwable t)
     {
         // The message and the formatted stack trace are joined into one line and handed to the
-        // three-argument log, which takes the lock and applies the size limit.
+        // three-argument log, which takes the lock and applies the line and total size limits.
         StringBuilder sb = new StringBuilder();
         sb.append(message).append("").append(Log.getStackTraceString(t));
         
         log(level, tag, sb.toString());
     }
+    
+    /**
+     * Shortens the line in the buffer to exactly maxLineSize characters if it is longer than that.
+     * The start holds the prefix and the message, and the end of a stack trace usually holds the
+     * root cause, so both are kept and the middle is replaced by CUT_MARK. The caller must hold the
+     * lock.
+     */
+    private void limitLine()
+    {
+        if(maxLineSize <= 0 || buffer.length() <= maxLineSize)
+        {
+            return;
+        }
+        
+        int kept = maxLineSize - CUT_MARK.length();
+        if(kept <= 0)
+        {
+            // No room for the mark and any text, so only the start is kept.
+            buffer.setLength(maxLineSize);
+            return;
+        }
+        
+        // With maxLineSize 100 and a line of 150 characters, 93 characters of text are kept: 70
+        // from the start and 23 from the end. The mark between them takes the other 7.
+        int tail = kept / TAIL_PART;
+        int head = kept - tail;
+        buffer.replace(head, buffer.length() - tail, CUT_MARK);
+    }
 
 }
